A group without a texture gets a pattern backdrop built from the group's theme and wall colour strings. If either string is missing, empty or not a colour Android understands, the parse throws during composition, and the whole screen holding the backdrop fails over one bad value. Such a group should instead draw with a fallback colour. Callers should be able to choose that colour. Existing callers should keep their current call and get a sensible dark default. Textured backdrops and groups whose colours parse correctly must look exactly as they do now.

The composable has two branches. With `hasTexture` set it shows the door texture image. Otherwise it calls `Color.parseColor` on `groupPattern.themeColor` and `groupPattern.wallColor`. Those two ints feed the remembered `PatternSymbol`, which is keyed on them with `composer.changed(topColor)` and `composer.changed(bottomColor)`, and the bottom colour also tints the background modifier. `parseColor` throws `IllegalArgumentException` for an unknown colour. For an empty or null string it probably fails with an index or null-pointer exception before it even reaches that check. Nothing catches any of these, so one bad entry in group data ends the composition. The colours come from data rather than code, so I have to expect bad values.

I want a fallback colour that the caller can choose. Hard-coding a colour deep in the function would do the job but takes the choice away from screens that want the fallback to match their theme. Adding an `int fallbackColor` after `zIndex` in the existing signature would break every call site. So I keep the current five-argument `renderBackdrop` as a thin overload that forwards to the new six-argument one, passing a public `DEFAULT_FALLBACK_COLOR` set to `Color.DKGRAY`. A composable that forwards straight to another composable needs no group of its own. The restart group, with its key -990705294, lives in the full version.

The new parameter has to fit the change-tracking bits. Each parameter takes three bits of `changed`. `groupPattern`, `hasTexture` and `zIndex` use the 2/4, 16/32 and 128/256 pairs, and the skip test masks `0x93` against 146. The fourth slot is the 1024/2048 pair, so `dirty` also ORs in `composer.changed(fallbackColor) ? 2048 : 1024`. The skip test becomes `(dirty & 0x493) != 1170`, so a changed fallback colour forces execution instead of skipping. Old callers through the overload never set bits 10–12, which means "uncertain", so `composer.changed` is asked as before. The `0x380` check for `zIndex` stays valid because that slot does not move. I don't add the fallback to the `PatternSymbol` invalidation by hand. It only matters through the parsed ints, and `composer.changed(topColor)` and `composer.changed(bottomColor)` already catch any difference there.

Parsing moves into a small private helper. It returns the fallback for null or empty input and otherwise tries `Color.parseColor`, catching `IllegalArgumentException`. I check emptiness up front instead of catching a broader runtime exception, so real programming errors are not swallowed. Each colour falls back on its own. A group with a good theme colour and a broken wall colour keeps its theme colour and only the wall side uses the fallback.

The recompose lambda also has to carry the value. Otherwise a recomposition would quietly go back to the default. `BackdropRecompose` gets a `fallbackColor` field and a constructor that takes it. The old four-argument constructor stays and delegates with the default, because it is public and other code may build it. `invoke` now calls the six-argument `renderBackdrop`, and `updateScope` passes the fallback through.

Some concrete cases. With `themeColor` "#FF0000" and `wallColor` "#00FF00", the present lines give topColor 0xFFFF0000 and bottomColor 0xFF00FF00, and the new lines give the same values, so the pattern and tint are unchanged. With `themeColor` "#FF0000" and `wallColor` "wall", the present lines throw from `parseColor` during composition. The new lines give topColor 0xFFFF0000 and, through the old overload, bottomColor 0xFF444444, the value of `Color.DKGRAY`. The background is then tinted dark grey and the pattern is drawn between red and grey.

The textured branch never reads the colour strings, so it is untouched. A group with a bad colour string but `hasTexture` set already renders fine today and keeps doing so.

A test should pin down several things. Valid colours produce the same `PatternSymbol` arguments as before. An unknown name, an empty string and a null each produce the supplied fallback. A single bad field affects only its own side. Changing only `fallbackColor` for a group with a bad colour leads to a new `PatternSymbol` on recomposition.

@@ -7,12 +7,19 @@
 import android.graphics.Color;
 
 public abstract class GroupBackdropKt {
+    /** Colour used for a pattern backdrop whose theme or wall colour cannot be parsed. */
+    public static final int DEFAULT_FALLBACK_COLOR = Color.DKGRAY;
+
     public static final void renderBackdrop(CorridorItem groupPattern, boolean hasTexture, int zIndex, Composer composer, int changed) {
+        renderBackdrop(groupPattern, hasTexture, zIndex, DEFAULT_FALLBACK_COLOR, composer, changed);
+    }
+
+    public static final void renderBackdrop(CorridorItem groupPattern, boolean hasTexture, int zIndex, int fallbackColor, Composer composer, int changed) {
         String id = groupPattern.id;
         composer.startRestartGroup(-990705294);
-        int dirty = (composer.changed(groupPattern) ? 4 : 2) | changed | (composer.changed(hasTexture) ? 32 : 16) | (composer.changed(zIndex) ? 256 : 128);
+        int dirty = (composer.changed(groupPattern) ? 4 : 2) | changed | (composer.changed(hasTexture) ? 32 : 16) | (composer.changed(zIndex) ? 256 : 128) | (composer.changed(fallbackColor) ? 2048 : 1024);
         boolean zIndexChanged = true;
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             if (hasTexture) {
                 composer.startReplaceGroup(913924881);
                 DoorComposablesKt.DoorImage(DoorImages.doorAssetUrl(id, "texture"), "group-backdrop:".concat(id), null, androidx.compose.foundation.layout.b.c,
@@ -20,8 +27,8 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(914194023);
-                int topColor = Color.parseColor(groupPattern.themeColor);
-                int bottomColor = Color.parseColor(groupPattern.wallColor);
+                int topColor = parseColorOr(groupPattern.themeColor, fallbackColor);
+                int bottomColor = parseColorOr(groupPattern.wallColor, fallbackColor);
                 boolean invalidate = ((dirty & 0x380) != 256 ? false : zIndexChanged) | composer.changed(topColor) | composer.changed(bottomColor);
                 Object rememberedPegs = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
@@ -45,7 +52,19 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new BackdropRecompose(groupPattern, hasTexture, zIndex, changed));
+            endRestartGroup.updateScope(new BackdropRecompose(groupPattern, hasTexture, zIndex, fallbackColor, changed));
+        }
+    }
+
+    /** Parses a colour string, returning {@code fallback} when it is missing or not a valid colour. */
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
@@ -54,18 +73,24 @@
         public final CorridorItem groupPattern;
         public final boolean hasTexture;
         public final int zIndex;
+        public final int fallbackColor;
         public final int changed;
 
         public BackdropRecompose(CorridorItem groupPattern, boolean hasTexture, int zIndex, int changed) {
+            this(groupPattern, hasTexture, zIndex, DEFAULT_FALLBACK_COLOR, changed);
+        }
+
+        public BackdropRecompose(CorridorItem groupPattern, boolean hasTexture, int zIndex, int fallbackColor, int changed) {
             this.groupPattern = groupPattern;
             this.hasTexture = hasTexture;
             this.zIndex = zIndex;
+            this.fallbackColor = fallbackColor;
             this.changed = changed;
         }
 
         @Override
         public kotlin.Unit invoke(Composer composer, Integer force) {
-            renderBackdrop(groupPattern, hasTexture, zIndex, composer, ComposeKeys.updateChangedFlags(changed | 1));
+            renderBackdrop(groupPattern, hasTexture, zIndex, fallbackColor, composer, ComposeKeys.updateChangedFlags(changed | 1));
             return kotlin.Unit.INSTANCE;
         }
     }
